Confirming the special-follow picker submits everyone it returns, including people who are already followed. Only newly picked people should be submitted. If nobody new was picked, no request should go out and the view should not be told to refresh, since nothing has changed.

The class comment says the picker starts with the users already followed, and addFollows joins the ids of every selected member into personIdString without looking at who is followed already. The pre-selected people probably come back in the result alongside the new ones, so an add meant for one person carries the whole existing list. The only check before the request is whether the string is empty, and existing follows alone are enough to make it non-empty.

Suppose 101 and 102 are followed and the picker returns 101, 102 and 103. Today all three ids are joined; afterwards only 103 is. If the picker returns just 101 and 102, today the string is non-empty and passes the check. With the followed ids left out, it is empty and the method returns there. A caller would notice that confirming an unchanged selection no longer ends in a refresh notification, which is right because the followed list has not moved.

I filter inside addFollows and read the follow list at that moment, not when the picker opens, so the comparison uses the cached follows as they stand when the result arrives. It also avoids relying on the list handed to the picker, which the helper might modify. For identity I run getMemberIds on one user at a time for both sides: it is the same conversion that builds the request, so the comparison cannot disagree with what is sent, and I need not assume that ISelectUser implementations define equality.

A missing follow list leaves every selected member in place, and null entries in it are skipped. A null selection now becomes an empty list before getMemberIds sees it. I still have to check that the helper returns an empty string for an empty list, as the existing comment implies. Tests should pin down a mixed selection, an unchanged one, and a first pick with no follows, where all selected ids must still go through. The activity only calls addSpecialFollowMember and clear, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the view add people to the special-follow list. addSpecialFollowMember opens a contact
- * picker that starts with the users already followed. The users picked there are sent to
+ * picker that starts with the users already followed. The newly picked users are sent to
  * SpecialFollowManager in one batch request, and the view is told to refresh only when that
  * request succeeds. The picker helper is created on first use and kept, so that clear can release
  * it.
@@ -22,7 +22,10 @@
 import com.galnovex.chaoke.base.esn.vo.SpecialFollowRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPresenter implements GroupMemberContract.Presenter {
 
@@ -84,9 +87,27 @@
     }
 
     private void addFollows(List<ISelectUser> selectedMembers) {
-        // Joins the selected users' ids into one string for a single batch request; an empty
-        // string means nothing usable was picked, so no request is sent.
-        String personIdString = ContactsSelectHelper.getMemberIds(selectedMembers);
+        // The picker starts with the current follows, so those are left out of its result here.
+        Set<String> followedIds = new HashSet<>();
+        List<SpecialFollowRespBean> allSpecialFollow = SpecialFollowManager.getInstance().getAllSpecialFollow();
+        if (allSpecialFollow != null) {
+            for (SpecialFollowRespBean specialFollow : allSpecialFollow) {
+                if (specialFollow == null) continue;
+                followedIds.add(ContactsSelectHelper.getMemberIds(
+                        Collections.<ISelectUser>singletonList(specialFollow.toSelectUser())));
+            }
+        }
+        List<ISelectUser> newMembers = new ArrayList<>();
+        if (selectedMembers != null) {
+            for (ISelectUser member : selectedMembers) {
+                String memberId = ContactsSelectHelper.getMemberIds(Collections.singletonList(member));
+                if (!followedIds.contains(memberId)) newMembers.add(member);
+            }
+        }
+
+        // Joins the new users' ids into one string for a single batch request; an empty
+        // string means nobody new was picked, so no request is sent.
+        String personIdString = ContactsSelectHelper.getMemberIds(newMembers);
 
         if (TextUtils.isEmpty(personIdString)) return;
 
